The video screen doesn't play anything yet. The fragment receives the video URL, a title and a start position, and it finds its video container, but it never puts a player in that container. It also never uses the start position and never shows the title. The screen should play the video in the container, with standard playback controls, starting from the position it was given. It should show the title on the hosting screen. When the screen is recreated, for example on rotation, playback should continue from where the viewer was, not jump back to the original start position.

Today the fragment reads only `videoUrl` from its arguments in `onCreate`. It inflates `fragment_video` in `onCreateView` and stores `videoContainer` in `onViewCreated`. `onResume` calls `getActivity()` and throws the result away. Neither `videoUrl` nor `videoContainer` is used after that. `ARG_PLAYED_TIME` is written by `newInstance` but never read, and `getTitle()` is never called. So the caller's start position and title have no effect, and the container stays empty. `CommonVideoActivity` passes `getStartPosition()` and `getVideoTitle()` to `newInstance`, so the values reach the fragment and are simply dropped.

I am adding playback with the platform's own `VideoView` and `MediaController` from `android.widget`. No new library is needed. The layout already offers `video_layout_container` as a `ViewGroup`, so I create the `VideoView` in code and add it to that container with `MATCH_PARENT` layout params. I do not require a player view inside the layout resource, whose exact contents I would otherwise have to assume. The `MediaController` is anchored to the video view and gives the viewer play, pause and seek. The URI comes from `Uri.parse(videoUrl)`. If the URL is null I skip setting it, because parsing null would throw.

The start position needs a home that survives recreation. The arguments Bundle is restored automatically, but it holds the position the caller asked for, not the one the viewer reached. I could write the current position back into the arguments, but the arguments belong to the caller. The tests also read `ARG_VIDEO_URL` from them and expect exactly what was passed. I keep a `playedTime` field instead and save it into the instance state under its own key, `STATE_PLAYED_TIME`. In `onCreate` a saved value wins. Otherwise `getArguments().getInt(ARG_PLAYED_TIME)` supplies the start. The arguments stay untouched, so the tests still find the URL they expect.

The lifecycle hooks split the work. `onResume` seeks to `playedTime` and starts playback. A new `onPause` records `getCurrentPosition()` and pauses. A new `onSaveInstanceState` writes `playedTime`, and it always runs after `onPause`, so it sees the fresh value. A new `onDestroyView` calls `stopPlayback()` and clears `videoView` and `videoContainer`, so a fragment whose view is torn down does not keep the player alive. `seekTo` takes milliseconds, so `playedTime` is probably milliseconds too. That matches how `getCurrentPosition()` reports it back.

The dropped `getActivity()` call becomes useful. `onResume` now takes the activity and, when both the activity and `getTitle()` are non-null, sets the title with `activity.setTitle(title)`. A null title leaves whatever title the activity already had. This is safer than setting the label to null.

One edge case is a pause that happens before the media has been prepared. `VideoView.getCurrentPosition()` can return 0 then. Storing that would wipe out a start position of 30000 that was never reached. So I only overwrite `playedTime` when the reported position is greater than 0. The cost is that a viewer who deliberately seeks back to exactly 0 and then rotates returns to the position recorded at the previous pause, or to the start position if there was none. That is a far smaller loss than ignoring the caller's start position.

As an example, take a fragment built with `newInstance(url, "Harbour", null, 30000)`. Today the screen shows an empty container and the title is unchanged. With the new code the video opens at 30 seconds and the activity title reads "Harbour". Now suppose the viewer watches to 95000 and rotates. Today nothing is kept, and a recreated fragment would read 30000 again if it read anything. Now `onPause` stores 95000, the saved state carries it, `onCreate` picks it up ahead of the argument, and playback resumes at 95 seconds.

Subtitles stay out of this change. `getSubtitlesUrl()` still exists, but attaching a remote subtitle track to `VideoView` needs a downloaded stream and a media format. That is a separate piece of work, and I leave the method and its comment as they are. `newInstance`, the argument keys and the public `ARG_VIDEO_URL` constant are unchanged, so both call sites in `CommonVideoActivity` and the two tests compile and behave as before.

A test should pin down several things. After the fragment resumes, its container holds a `VideoView` whose URI equals the argument URL. The activity title equals the passed title. When the fragment is recreated from saved state that holds a position, that position is used instead of the argument's. Another check should confirm that the arguments still return the original URL and start position after a pause.

@@ -5,10 +5,14 @@
  */
 package com.selrator.video;
 
+import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.MediaController;
+import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -20,8 +24,11 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_SUBTITLE = "ARG_SUBTITLE";
     private static final String ARG_PLAYED_TIME = "ARG_PLAYED_TIME";
+    private static final String STATE_PLAYED_TIME = "STATE_PLAYED_TIME";
     private String videoUrl;
+    private int playedTime;
     private ViewGroup videoContainer;
+    private VideoView videoView;
 
     /**
      * Public no-argument constructor for framework recreation; build instances through newInstance
@@ -46,6 +53,12 @@
         // getArguments is null for an instance made with the bare constructor, so this line relies
         // on newInstance having been used.
         videoUrl = getArguments().getString(ARG_VIDEO_URL);
+        // A position saved before recreation wins over the start position the fragment was built with.
+        if (savedInstanceState != null) {
+            playedTime = savedInstanceState.getInt(STATE_PLAYED_TIME, getArguments().getInt(ARG_PLAYED_TIME));
+        } else {
+            playedTime = getArguments().getInt(ARG_PLAYED_TIME);
+        }
     }
 
     @Nullable
@@ -59,12 +72,58 @@
         super.onViewCreated(view, savedInstanceState);
         // Looked up once the layout inflated in onCreateView has been passed in as view.
         videoContainer = (ViewGroup) view.findViewById(R.id.video_layout_container);
+        videoView = new VideoView(view.getContext());
+        videoContainer.addView(videoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        MediaController mediaController = new MediaController(view.getContext());
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        if (videoUrl != null) {
+            videoView.setVideoURI(Uri.parse(videoUrl));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getActivity();
+        Activity activity = getActivity();
+        String title = getTitle();
+        if (activity != null && title != null) {
+            activity.setTitle(title);
+        }
+        if (videoView != null) {
+            videoView.seekTo(playedTime);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            // Before the media is prepared the reported position is 0; keep the start position then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playedTime = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYED_TIME, playedTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        videoContainer = null;
+        super.onDestroyView();
     }
 
     /**
